The creeper and hunting tests promise more than they check. Nothing asserts that a creeper inside six blocks actually triggers fleeing, that the rule holds on both sides of the wolf, or that the nearest creeper decides the flee point. The hunting test would also accept a wolf that hunts when only slightly hurt. Tighten both, so that a wrong trigger fails the build.

The name fleesCreeperWithinSixBlocks claims a trigger range, but the test only checks half of it. It asserts that method_6264() is false with a creeper at 7.0, then builds one at 5.0 and calls method_6269() directly. A FleeCreeperGoal whose method_6264() always returned false would therefore pass, although such a wolf would presumably never flee in the game. The direct fix is to assert method_6264() before method_6269(), the same pairing that the hunting test already uses.

Two more gaps sit in the same test. Both creepers stand at positive x, so a goal that compared a signed offset instead of a distance would go unnoticed. With such a mistake a creeper at -7.0 would count as inside the range, because -7 is less than 6. I want one creeper moved through 7.0, 5.0, -7.0 and -5.0, with method_6264() false at both sevens and true at both fives. The flee point should be -5.0 for the creeper at 5.0 and 5.0 for the one at -5.0. I put the tried position in the assertion messages, since a bare failure inside a loop would not say which side broke.

The comment also says that the nearest creeper is mirrored, yet only one of the two creepers is in range, so the choice between candidates is never exercised. I use three creepers built at 5.0, 3.0 and 4.0, all within range. The nearest is in the middle on purpose: taking the first gives -5.0, taking the last gives -4.0, and only the nearest gives -3.0. These cases go into tests of their own, because the creepers at 7.0 and 5.0 in the existing test would interfere with a moving one, and because the existing checks should stay as they are.

The hunting test has the same kind of looseness. It checks the wolf's initial health and then 9, so any threshold between those two satisfies it. If full health is 20, a goal that hunted below 15 would still pass: it is off at 20 and on at 9. With an extra check at 11 that goal fails, because 11 is below 15 but above half. I choose 11 rather than exactly 10, because the strictness of the comparison inside HuntWhenHurtGoal still has to be checked before a test fixes it. The sheep exists before every check, so a false result at 11 cannot be blamed on missing prey.

All of this rests on the behaviour that the test names and the comment already state, so I expect the goals to satisfy it without any change of their own. One assumption remains: the goal probably looks up creepers afresh on each method_6264() call, which the moving creeper relies on. The existing test points that way, since it gets false first and still reaches the creeper built afterwards. If one of the new assertions fails, the goal and its stated rule disagree, and that is what these tests should reveal.

@@ -41,10 +41,32 @@
         class_1548(world).x = 7.0
         assertFalse(method_6264())
         class_1548(world).x = 5.0
-        method_6269()
+        assertTrue(method_6264()); method_6269()
         // The flee point mirrors the nearest creeper through the wolf at x 0, so 5 becomes -5; the
         // creeper at 7 lies outside the 6-block range.
         assertEquals(-5.0, wolf.navigation.target!!.field_1352)
+    }
+
+    @Test fun creeperRangeHoldsOnBothSides() = FleeCreeperGoal(wolf).run {
+        val creeper = class_1548(world)
+        for (side in listOf(1.0, -1.0)) {
+            val far = 7.0 * side
+            creeper.x = far
+            assertFalse(method_6264(), "creeper at $far")
+            val near = 5.0 * side
+            creeper.x = near
+            assertTrue(method_6264(), "creeper at $near")
+            method_6269()
+            assertEquals(-near, wolf.navigation.target!!.field_1352, "creeper at $near")
+        }
+    }
+
+    @Test fun fleesFromTheNearestOfSeveralCreepers() = FleeCreeperGoal(wolf).run {
+        // The nearest creeper is built between the other two, so picking the first or the last one
+        // gives a wrong flee point.
+        for (distance in listOf(5.0, 3.0, 4.0)) class_1548(world).x = distance
+        assertTrue(method_6264()); method_6269()
+        assertEquals(-3.0, wolf.navigation.target!!.field_1352)
     }
 
     @Test fun hurtWolfEatsMeatFromTheGround() = EatGroundFoodGoal(wolf).run {
@@ -62,6 +84,9 @@
 
     @Test fun huntsSheepOnlyBelowHalfHealth() = HuntWhenHurtGoal(wolf).run {
         val sheep = class_1472(world)
+        assertFalse(method_6264())
+        // Full health is 20, so at 11 the wolf is hurt but still above half.
+        wolf.health = 11f
         assertFalse(method_6264())
         wolf.health = 9f
         assertTrue(method_6264()); method_6269()
